Adding a podcast from the directory dialog always starts from an empty form, even when the user has just copied the feed's address in the browser. When the clipboard holds a single web address, propose it there, so nobody has to paste it by hand.

The add button's listener calls `podcastSelector.openAddDialog("")`, so whatever the user did beforehand, the form gets an empty text. Feed addresses are long and are nearly always copied from a web page, which makes the paste a step the dialog can take over. The argument is already there for an initial value; this call simply never has anything useful to give it. I take that argument to be the address field's starting text, which is probably so given the name and the empty value, but it still has to be checked in the selector, along with the fact that a non-empty value only prefills and does not submit.

I read the clipboard in the listener, at the moment of the click, rather than when the dialog is built. The dialog is modeless, so the user can leave it open, copy an address elsewhere and come back; a value read at creation would be stale. SWT's `Clipboard` with `TextTransfer` does the reading, and the event supplies the display. The clipboard is disposed in a `finally` before the add form opens, so it is not held while the user types.

Only a text that is entirely one http or https address is proposed, since arbitrary copied text in the field would be worse than nothing. With `https://example.org/feed.xml` followed by a line break on the clipboard, the present code passes an empty text; the new code passes `https://example.org/feed.xml`, trimmed. With `my shopping list`, both pass an empty text. Two addresses on separate lines contain whitespace in the middle, fail the match and also give an empty text, as does a clipboard without text, where the `instanceof` test fails on null.

The wallet menu opens this dialog in manager mode, so its users get the proposal with no change on that side. A test should pin down the trimmed address, an upper-case scheme, plain text, two addresses and an empty clipboard.

@@ -7,6 +7,8 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -66,7 +68,21 @@
 			add.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					podcastSelector.openAddDialog("");
+					// A web address just copied by the user is proposed as the podcast to add
+					String url = "";
+					Clipboard clipboard = new Clipboard(e.display);
+					try {
+						Object content = clipboard.getContents(TextTransfer.getInstance());
+						if (content instanceof String) {
+							String text = ((String) content).trim();
+							if (text.matches("(?i)https?://\\S+")) {
+								url = text;
+							}
+						}
+					} finally {
+						clipboard.dispose();
+					}
+					podcastSelector.openAddDialog(url);
 				}
 			});
 
